Tapping rows in quick succession on a table screen, or two rows at once, can open more than one nested screen. Each tap that reaches a nested table, web view or history row starts its own replacement, so the user lands on the last one and has to go back through screens never asked for. A tap handled after the activity has saved its state crashes instead. One visit to the list should open at most one nested screen, and a tap that comes too late should do nothing. Coming back must make the rows usable again. Rows that open something outside the screen stay as they are.

The three navigating branches of the row click handler, `TabStripTable`, `OpenPageMap` and `OpenTableInfo`, all do the same work. Each begins a transaction on `parentFragmentManager`, creates a fragment, sets its arguments, calls `addToBackStack(transaction, this)`, replaces `R.id.fragmentContainer` and commits. None of them checks whether an earlier click has already started the same kind of replacement.

That matters because `commit()` does not perform the replacement at once. It schedules the transaction on the main thread, and until that work runs this fragment's list is still on screen with its click listeners live. A second click that is already queued, from a fast double tap or from two fingers on two rows, is therefore handled by the same lambda and commits a second transaction.

Take two `TabStripTable` rows, one with the URL "list/a" and one with "list/b", tapped together. Under the present lines the first click commits a replace with a `TableFragment` for "list/a" and the second commits a replace with a `TableFragment` for "list/b". `addToBackStack` is called twice with this same fragment. The user sees "list/b", and going back probably leads to "list/a" or to a repeated entry before the original list.

The second weakness sits in the same statements. A plain `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state. A click can be handled that late if the activity is being stopped while the tap is still in the queue, for instance just after another row has sent the user to an external app. Losing that one navigation is harmless, because the user is leaving anyway, whereas the exception ends the app.

Both problems have the same cause: the handler treats every click as permission to navigate, although the screen may no longer be in a position to do so. I want that decision made in one place, so I move the shared transaction code into a private `openNestedScreen`, which takes the next fragment and its arguments. The branches then only say which screen to open and with which keys. Repeating the check in three branches would work too, but a fourth navigating type could easily be added without it.

The check for repeated clicks is a boolean field, `nestedScreenRequested`, which is set just before the transaction is begun. I considered asking the fragment manager which fragment currently occupies the container, but a committed transaction that has not run yet does not show up there, and that is exactly the gap in question. `commitNow()` would close the gap, but it cannot be used on a transaction that goes on the back stack. A minimum interval between clicks is weaker still, because any number I choose is a guess about how busy the main thread is.

The flag has to be cleared at some point, otherwise the list would be dead after the user returns. This fragment instance can outlive its view: when it is replaced and kept for going back, its view is destroyed and a new one is built on return, which runs `onViewCreated` again. I clear the flag there, just before the new `MixAdapter` is created, so each new set of rows starts out able to navigate.

Clearing it when the old view is destroyed looks equivalent, but it is slightly worse. A click from the old rows that was still queued at that moment would find the flag cleared and could navigate again. With the reset tied to the creation of the next view, the old rows stay spent for good and only the new ones count.

For the late click I check `isStateSaved` on the fragment manager and return without navigating. The alternative is `commitAllowingStateLoss()`, which avoids the exception but can leave the user with a screen that disappears when the activity is restored. This check comes before the flag is set, and that order is important. If the activity is only stopped and then resumed with the same view, `onViewCreated` does not run again, so a flag set by an ignored click would block every later one.

With the same two rows under the new lines, the first click finds `nestedScreenRequested` false, sets it to true and commits the replace for "list/a". The second click finds it true and returns, so only "list/a" opens and `addToBackStack` is called once. If instead one "list/a" row is clicked after the state is saved, the present lines throw from `commit()`, while the new ones return with the flag still false, and the same row works once the user is back.

The arguments must come through exactly as they are. The nested table and the history screen receive "BUNDLE_KEY_TITLE", whereas the web view branch uses "BUNDLE_KEY_Title" with different capitalisation. That looks odd, but `WebViewFragment` probably reads that spelling, so I keep each branch's `bundleOf` call as it stands and do not build the bundle inside the shared function. Within the function the order also stays as it is today, with `addToBackStack` before the replace and the commit last.

I leave the branches that open something outside this screen alone. They do not touch the container, so they cannot stack nested screens. Putting them behind the same flag would also be risky: opening an external app does not necessarily destroy this view, so nothing would clear the flag and the rows could stay blocked after the user returns.

The class keeps its no-argument constructor, and that matters because `TableActivity` creates the first `TableFragment` that way and `TableViewModelFactory` takes the fragment as its parameter. The flag is deliberately not saved with the instance state, since a fragment restored after process death builds a fresh view and should start with it false. Both early returns write a line through `AppLog.d`, because a tap that does nothing would otherwise be hard to explain. The only new import is `Fragment`, needed for the parameter type.

A test should click two navigating rows before letting the main looper run, then check that a single transaction reaches the container and that the first row's fragment is the one in place. It should repeat this with rows of different types, since the flag is shared by all three. A further case goes back to the list and clicks again, expecting the second visit to navigate normally. The last one clicks a row after the state has been saved, expects no exception and no new screen, then resumes the activity and confirms that the same row opens its screen.

@@ -5,7 +5,8 @@
  * success, error and network failure states all update this view. Success flattens each group into
  * its header followed by its items. Row clicks act on the row's type: some open a URL outside this
  * screen, and others replace the fragment container with a nested table, web view or history
- * screen, putting this fragment on the back stack.
+ * screen, putting this fragment on the back stack. At most one such screen is opened for each view
+ * this fragment creates; further clicks that ask for another are ignored.
  */
 package ui.table
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Slide
@@ -59,6 +61,12 @@
      */
     private var adapter: MixAdapter? = null
     /**
+     * True once a row of the current view has asked for a nested screen. The commit runs later, so
+     * the rows can still be clicked in between; this keeps those clicks from stacking more
+     * screens. Cleared in onViewCreated, when a new set of rows is built.
+     */
+    private var nestedScreenRequested = false
+    /**
      * With no argument the URL is empty and request receives "".
      */
     private val url by lazy {
@@ -110,6 +118,10 @@
 
         // Shows the title passed in until Success replaces it with the loaded title.
         binding!!.toolBar.title = this.title
+        // This instance outlives its view on the back stack, so the rows of a new view must be
+        // able to navigate again. Not cleared in onDestroyView, where a click from the old rows
+        // could still be waiting.
+        nestedScreenRequested = false
         // The lambda receives the clicked row item, and its type string is mapped to a MixType to
         // pick the action.
         adapter = MixAdapter(requireContext()) {
@@ -120,35 +132,29 @@
                     it.url?.let { url -> openUrl(requireContext(), url) }
                 }
                 MixType.TabStripTable -> {
-                    // Each navigating branch builds its own transaction, registers this fragment
-                    // through addToBackStack before the replace, then commits.
-                    val transaction = parentFragmentManager.beginTransaction()
-                    val table = TableFragment()
-                    // These keys must match the ones url and title read.
-                    table.arguments = bundleOf("BUNDLE_KEY_URL" to it.url, "BUNDLE_KEY_TITLE" to it.title)
-                    addToBackStack(transaction, this)
-                    transaction.replace(R.id.fragmentContainer, table)
-                    transaction.commit()
+                    // Each navigating branch only picks the screen and its arguments;
+                    // openNestedScreen runs the transaction and ignores clicks that come too late.
+                    openNestedScreen(
+                        TableFragment(),
+                        // These keys must match the ones url and title read.
+                        bundleOf("BUNDLE_KEY_URL" to it.url, "BUNDLE_KEY_TITLE" to it.title)
+                    )
                 }
                 MixType.OpenPageMap -> {
-                    val transaction = parentFragmentManager.beginTransaction()
-                    val newFragment = WebViewFragment()
-                    newFragment.arguments = bundleOf("BUNDLE_KEY_Title" to it.title, "BUNDLE_KEY_URL" to it.url)
-                    addToBackStack(transaction, this)
-                    transaction.replace(R.id.fragmentContainer, newFragment)
-                    transaction.commit()
+                    openNestedScreen(
+                        WebViewFragment(),
+                        bundleOf("BUNDLE_KEY_Title" to it.title, "BUNDLE_KEY_URL" to it.url)
+                    )
                 }
                 MixType.OpenDialLog -> {
                     val uri = it.url
                     if (uri != null) openExternalUrl(requireContext(), uri)
                 }
                 MixType.OpenTableInfo -> {
-                    val transaction = parentFragmentManager.beginTransaction()
-                    val newFragment = HistoryFragment()
-                    newFragment.arguments = bundleOf("BUNDLE_KEY_TITLE" to it.title, "BUNDLE_KEY_URL" to it.url)
-                    addToBackStack(transaction, this)
-                    transaction.replace(R.id.fragmentContainer, newFragment)
-                    transaction.commit()
+                    openNestedScreen(
+                        HistoryFragment(),
+                        bundleOf("BUNDLE_KEY_TITLE" to it.title, "BUNDLE_KEY_URL" to it.url)
+                    )
                 }
                 MixType.LoadMap -> {
                     val uri = it.url
@@ -234,4 +240,30 @@
         viewModel.request(url)
     }
 
+    /**
+     * Replaces the fragment container with the given screen and puts this fragment on the back
+     * stack. Does nothing when a row of the current view has already opened a screen, or when the
+     * activity has saved its state and a commit would throw.
+     */
+    private fun openNestedScreen(screen: Fragment, screenArguments: Bundle) {
+        if (nestedScreenRequested) {
+            AppLog.d("TableFragment", "Row click ignored, a nested screen is already opening")
+            return
+        }
+        val manager = parentFragmentManager
+        // Checked before the flag is set: the same view may be resumed later, and its rows must
+        // still work then.
+        if (manager.isStateSaved) {
+            AppLog.d("TableFragment", "Row click ignored, the state is already saved")
+            return
+        }
+        nestedScreenRequested = true
+        screen.arguments = screenArguments
+        val transaction = manager.beginTransaction()
+        // This fragment is registered before the replace.
+        addToBackStack(transaction, this)
+        transaction.replace(R.id.fragmentContainer, screen)
+        transaction.commit()
+    }
+
 }
